Date attribute values that carry a UTC marker or an offset, such as `2010-05-04T10:20:30Z`, are read as if the suffix were absent. The time lands in the machine's default zone, so the same document gives different instants on different machines. A fraction of a second is lost as well. Please make the reader honour a trailing fraction, to the millisecond, and a trailing `Z` or hour and minute offset. Values without a zone must still be read in the default zone, and values with any other trailing text, or in the default locale format, must read as they do today.

The `Date` branch of `parseValue` hands the whole text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The single-argument `parse` is content once the pattern is satisfied and says nothing about text it leaves over. The pattern ends at the seconds, so a fraction or a zone after them is never looked at. No zone is set on the format either, so the fields are always interpreted in the default zone of the running machine.

That is harmless for a value that has no zone, because the default zone is then as good a guess as any. It is wrong for a value that does state one. The text names an exact instant, and the reader replaces it with another one that depends on where the program runs. No exception is raised, so the `ParseException` fallback never comes into play and nothing signals that part of the value was dropped.

Take a machine whose default zone is nine hours ahead of UTC. Today `2010-05-04T10:20:30Z` becomes 10:20:30 local time, which is 01:20:30 UTC, nine hours early. With the new reading it becomes 10:20:30 UTC on every machine. Similarly `2010-05-04T10:20:30.25-05:00` gives 01:20:30.000 UTC today, and should give 15:20:30.250 UTC.

The obvious alternative is to add zone letters to the pattern. One fixed pattern cannot describe an optional fraction and an optional zone together, so I would need a list of patterns tried in turn, and order would matter because a shorter pattern also accepts the longer text. The `S` letter is a trap too: it reads a number of milliseconds, so `.25` would mean 25 ms instead of 250. The `X` letter for ISO offsets also needs Java 7, and I do not want to raise the requirement for this.

So I keep the existing pattern for the date and time and deal with the remainder separately, in `parseDateTime`. Parsing with a `ParsePosition` tells me exactly where the seconds end. What follows is matched as a whole against `DATE_TIME_SUFFIX`, which accepts an optional fraction followed by an optional `Z` or signed offset. An empty remainder matches too, with both groups absent, so a plain `2010-05-04T10:20:30` keeps the result of the first parse in the default zone.

When a zone is present I set it on the format and parse the text again, instead of shifting the first result by the difference between two offsets. The first result was computed under the default zone's daylight saving rules, and near a clock change a local time can be skipped or ambiguous. Parsing again in the stated zone avoids that arithmetic altogether. The cost is a second short parse for zoned values only, which is negligible for an attribute.

`TimeZone.getTimeZone` needs some care because it silently returns GMT for an identifier it does not understand. An offset such as `+25:00` would then be treated as UTC, which is worse than ignoring it. The expression therefore limits the hours to 00 through 14 and the minutes to 00 through 59, and everything it lets through is a valid custom identifier once `GMT` is put in front. `Z` is mapped to plain `GMT`.

If the remainder does not match in full, nothing in it is used. A value followed by stray words, or by an offset outside those limits, is read in the default zone just as now. I prefer that to rejecting it, since documents with odd suffixes load today and a stricter reader would lose their dates. For the fraction, I pad with zeros on the right and keep three digits: `.2` is 200 ms, `.25` is 250 ms and `.123456` is cut to 123 ms, which is all a `Date` can hold.

The fallback has to survive as well. Parsing with a `ParsePosition` returns null on failure where the old call threw, so `parseDateTime` raises a `ParseException` itself and the existing catch still tries the default locale pattern. That second pattern keeps its loose treatment of trailing text. The comment above the `try` says that a zone suffix is ignored, which stops being true for the first pattern, so it needs rewording. `TimingAction` and `TransitionAction` pass their attributes in through `reset`, and neither call has to change.

A test should set the default zone explicitly, to something other than UTC, and restore it afterwards. It should pin down the two examples above, the plain value in the default zone, fractions of one, two and more than three digits, and a fraction without a zone. It should also check that `+25:00` and arbitrary trailing text give the same instant as the bare value, and that text in the default locale format still parses. `parseValue` is private, so the test probably has to go through an element that declares a `Date` attribute; whether a suitable one exists still has to be checked.

@@ -28,10 +28,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -40,6 +44,13 @@
  */
 public final class DocElementReader extends PptxTagAction
 {
+    /** Date and time part of a document timestamp, up to the seconds */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** What may follow the seconds: a fraction (group 1) and a zone (group 2), both optional */
+    private static final Pattern DATE_TIME_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
     /** 읽은 DocElement를 담아두는 스택 */
     Stack<DocElement> stack = new Stack<DocElement>();
 
@@ -377,6 +388,45 @@
     }
 
     /**
+     * Reads a document timestamp such as 2010-05-04T10:20:30.25+09:00.
+     * @param valStr text to read
+     * @return the instant named by the text, read in the default time zone if it states no zone
+     * @throws ParseException if the text does not start with a date and time
+     */
+    private static Date parseDateTime(final String valStr) throws ParseException
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        final ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(valStr, pos);
+        if(result==null)
+        {
+            throw new ParseException("Unparseable date: " + valStr, pos.getErrorIndex());
+        }
+        
+        // The rest must match as a whole. Any other trailing text is ignored.
+        final Matcher suffix = DATE_TIME_SUFFIX.matcher(valStr.substring(pos.getIndex()));
+        if(suffix.matches())
+        {
+            final String fraction = suffix.group(1);
+            final String zone = suffix.group(2);
+            if(zone!=null)
+            {
+                // The fields are read again in the stated zone, so the daylight saving rules of
+                // the default zone play no part.
+                format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+                result = format.parse(valStr);
+            }
+            if(fraction!=null)
+            {
+                // Padded or cut to three digits, so .25 is 250 milliseconds.
+                final int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                result = new Date(result.getTime() + millis);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 문자열 valStr를 타입이 type인 형식으로 변환시킵니다.
      * @param valStr 변환할 문자열
      * @param type 변환시키고자 하는 형태
@@ -448,14 +498,14 @@
         }
         else if(Date.class.equals(type))
         {
-            // parse may stop before the end of the text under either pattern. Characters after a
-            // match, such as a zone suffix, are then ignored, and the time is read in the default
-            // time zone.
+            // A document timestamp may end in a fraction and a zone, and both are honoured. Other
+            // trailing text is ignored under either pattern, and a time without a zone is read in
+            // the default time zone.
             try
             {
                 // The document timestamp pattern is tried first, then the default locale pattern.
                 // When both fail, the ParseException is thrown to the caller.
-                retVal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(valStr);
+                retVal = parseDateTime(valStr);
             }
             catch (ParseException e)
             {
